Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. Tapping is the only thing the user can do here, so losing the result makes the screen look as if the taps never happened. Tapped views should stay invisible, still keeping their layout space, when the activity returns from saved state. Untapped views should stay as the layout defines them, and a fresh launch should still start with nothing hidden by earlier taps. The relay chain and the toast should run as they do today.

The header says what this screen is for: it inflates eight views, and each turns invisible when tapped. The listener for targetView7 shows how that happens, with a plain setVisibility(View.INVISIBLE) on the captured view. That call is the only record of the tap. The header also says the class declares no fields and does all its work in onCreate, listeners first and then relayStep9, so no step between those two puts an earlier tap back.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which I still have to check. The new instance inflates the layout again, and each view starts with the visibility the layout gives it. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of it. The taps are therefore lost on every recreation, and nothing tells the user why.

Take a user who taps the view with id ouwqdmgsau and then rotates the device. Today the new instance attaches a fresh listener to a freshly inflated view, goes straight on to the relay chain, and the view is on screen again, assuming the layout starts it visible. With the new lines, onSaveInstanceState records a boolean array whose last entry is true and whose other entries are false. The new onCreate passes the bundle to restoreHiddenViews, which sets only that last view to INVISIBLE. If the user taps nothing before rotating, all eight entries are false, the restore changes no view, and the result matches today's.

I store the state in the instance bundle because its lifetime is the one the user expects. It survives rotation and the system killing the process in the background, and it is absent on a fresh launch, so the screen then starts from its layout. A static field would outlive a finished activity within the same process and hide views on the next ordinary launch, yet lose everything on process death. Preferences would make a tap permanent, which nothing in the screen suggests. Declaring in the manifest that the activity handles configuration changes itself would cover only those changes and leave process death broken.

When saving, I read the current visibility from the views instead of having each listener set a flag. The view is already the truth about whether it was tapped, so a second record could only drift from it, and the listeners can stay as they are. The saved value is a boolean per position in TARGET_VIEW_IDS, not a list of resource ids, because those integers are assigned at build time and mean nothing stable. The price is that the order of the array now has meaning, so a comment beside it says so.

The restore only ever hides. An entry of false leaves its view alone instead of forcing it to VISIBLE, so a view that the layout starts as GONE keeps that setting. A view the layout itself starts as INVISIBLE is saved as true and set to INVISIBLE again, which is harmless. A bundle can also arrive without my key, for instance one written by a build that did not store it, and getBooleanArray then returns null. In that case the method returns and the screen behaves as on a first launch.

I put the restore after the listeners and before relayStep9, so the views are settled before the rest of onCreate continues. The onRestoreInstanceState callback would work too, but this class does its setup in onCreate and I would rather keep the sequence in one place. The toast still appears on each recreation, as its comment describes. The header needs correcting, because it claims that the class has no fields and that all the work happens in onCreate, and neither would remain true.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the others keep their initial visibility. Recreating a second time without another tap is worth pinning too, since it shows that a restored state is saved again. A separate fresh launch should show nothing hidden by the earlier tap.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout of eight views that each turn invisible when tapped, walks a fixed relay
- * chain, then fills a TableValues object and shows a toast. All the work happens in onCreate, in
- * this order: listeners first, then relayStep9. That call runs through every relay method before
- * ending in hideTableLayout. The values object and the toast follow once the chain returns. The
- * class declares no fields, so nothing is shared between methods.
+ * chain, then fills a TableValues object and shows a toast. The setup happens in onCreate, in
+ * this order: listeners first, then any views hidden before a recreation, then relayStep9. That
+ * call runs through every relay method before ending in hideTableLayout. The values object and the
+ * toast follow once the chain returns. Which views are hidden is kept in the instance state, so
+ * the class declares constants but no instance fields.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
@@ -20,6 +21,20 @@
 import RouteKeys.ValueFactory;
 
 public class TableLayoutHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved state refers to these views by position, so the order must stay the same.
+    private static final int[] TARGET_VIEW_IDS = {
+        R.id.pdmbmawndf,
+        R.id.xtarqtcjcr,
+        R.id.lhwoyoqjnz,
+        R.id.eqrjvoagzi,
+        R.id.cubqtaxvtz,
+        R.id.uhykrvoapc,
+        R.id.tzfqxyjkcr,
+        R.id.ouwqdmgsau
+    };
+
     /**
      * Reached only from relayStep5, and the only caller of hideTableLayout, so it is the final
      * relay hop.
@@ -162,6 +177,10 @@
                 targetView7.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, when no view has been tapped yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the relay chain that ends in hideTableLayout().
         relayStep9();
         // Filled after the chain returns. Each of the five fields gets a separate create call with
@@ -175,4 +194,28 @@
         // Shown last, each time onCreate runs, with the activity as Context.
         Toast.makeText(TableLayoutHideActivity.this, getString(R.string.lhjfchqcli), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TARGET_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TARGET_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views; the others keep the visibility the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
